Running the list command without a type ends in a NullPointerException, reported as "Failed to list null.", which tells the user nothing about what to enter. A type that is empty or only white space is worse: it counts as given, so the user is never asked for it and the lookup runs with it. A missing or blank type should both count as not given. The command should ask for it, and if it is executed anyway, return an error saying that no type was given and which types are valid, without an exception attached. Any other type should behave as today.

The command keeps its one argument in listWhat between setArguments and execute. The properties variant stores whatever getProperty(TYPE) returns, and its own comment admits the consequence: a missing "type" leaves null, the list call throws NullPointerException, and execute reports that as a failure. So a plain omission by the user travels through the path meant for real faults. CommandThrowableHandler is called for it, and the text is built from a null type and from the exception's message.

The second half of the problem is that null is the only value treated as absent. getParameters returns an empty array as soon as listWhat is not null, and an empty array means that nothing is left to prompt for. Both setArguments methods store their value unchecked, so an empty string or a few spaces passes as an answer. The prompt is skipped and the blank goes straight to JMSCommandHelper.list, which probably rejects it, though that method's handling of blanks still has to be checked. Either way, the command has asked for something the user never named.

Both halves come down to one question, whether a type was really given, so I want it answered in one place. A small private method, typeOrNull, turns null and all-white-space input into null and returns anything else as it stands. Both setArguments methods store its result. From then on a null listWhat reliably means "not given", and the existing test in getParameters is right without any change to its condition. Only its comment needs to say why a blank cannot arrive there.

I could test for blanks separately in getParameters and in execute, but then two checks would have to agree for good. I could also throw IllegalArgumentException from setArguments for a blank, but both methods accept one without complaint today, and a new exception would take away the chance to ask again. I also do not trim a type that has content. Whether " topics" is acceptable is the helper's decision now, and changing that is a separate question.

In execute I check for null before calling the helper and return an ExitStatus.ERROR output with the help text. The check sits inside the try block on purpose: the message reads JMSCommandHelper.validListTypes, and if touching that class ever fails, the existing catch still handles it. The list of valid types already has wording in the prompt, so I move that sentence into a private method, validTypesText, and use it in both places. The prompt text stays the same.

Take properties with no "type" entry. Under the present lines listWhat is null, and execute returns "Failed to list null." followed by whatever message the NullPointerException carries, often just the word null. Under the new lines it returns "No type to list was given." followed on the next line by the valid types. Now take a type of three spaces. At present getParameters returns an empty array and the helper is called with the spaces. Afterwards listWhat is null, getParameters returns the one mandatory parameter, and execute gives the same clear error if nobody supplies a value. With "topics", both versions call the helper with "topics".

One difference deserves care. The output for a missing type is still an error with help, but it no longer carries a Throwable, and the handler is not called. That fits an input mistake, but any caller that reads the exception from an error output has to cope with its absence. It probably does already, since unexecute builds its output without one. Passing null properties still leaves the pending type alone.

Tests should pin down both setArguments variants with an empty string and with spaces, expecting getParameters to return one entry, and properties without "type" followed by execute, expecting the error status, the new message and no exception. A further case should confirm that a type with content reaches the helper unaltered, including any surrounding spaces. An unknown type should still produce the "Failed to list" text if the helper throws for it.

@@ -26,6 +26,10 @@
 	 */
 	public CommandOutput execute() {
 		try{			
+			if(listWhat == null){
+				// An input mistake, not a fault: say what to enter instead of letting list fail.
+				return new CommandOutput("No type to list was given.\n"+validTypesText(), ExitStatus.ERROR,getHelp());
+			}
 			return new CommandOutput(JMSCommandHelper.list(listWhat),ExitStatus.OK);
 		}catch(Throwable t){
 			CommandThrowableHandler.handleCommandException(t);
@@ -50,9 +54,9 @@
 	 */
 	public void setArguments(Properties properties){
 		if(properties != null){
-			// A missing "type" leaves null; list then throws NullPointerException, which execute
-			// reports as a failure.
-			listWhat = properties.getProperty(TYPE);
+			// A missing or blank "type" leaves null; getParameters then prompts for it, and
+			// execute reports an error if it is still not given.
+			listWhat = typeOrNull(properties.getProperty(TYPE));
 		}
 	}
 	
@@ -75,7 +79,21 @@
 		/*
 		 * Get the type
 		 */
-		listWhat = (String)args.get(i);		
+		listWhat = typeOrNull((String)args.get(i));
+	}
+	
+
+	/**
+	 * Decides whether a type was really given. A type with any content is passed on as it
+	 * stands, so JMSCommandHelper still judges whether it is a valid one.
+	 * @param type Type as entered, may be null
+	 * @return The type, or null if it is null or holds only white space
+	 */
+	private static String typeOrNull(String type){
+		if(type == null || type.trim().length() == 0){
+			return null;
+		}
+		return type;
 	}
 	
 
@@ -108,13 +126,23 @@
 		 * provide a list of possible parameters to form a valid message
 		 */
 		if(listWhat != null){
-			// An empty array means nothing is left to prompt for.
+			// Never blank here, see typeOrNull. An empty array means nothing is left to prompt
+			// for.
 			return new Parameter[0]; 
 		}
 		
 		
 		return new Parameter[]{
-				new Parameter(Parameter.MANDATORY_WITH_NO_DEFAULT,TYPE,"Valid types that can be listed are "+JMSCommandHelper.validListTypes,false)};
+				new Parameter(Parameter.MANDATORY_WITH_NO_DEFAULT,TYPE,validTypesText(),false)};
+	}
+	
+
+	/**
+	 * Names the valid types, both for the prompt and for the error about a missing type.
+	 * @return Sentence listing the valid types
+	 */
+	private static String validTypesText(){
+		return "Valid types that can be listed are "+JMSCommandHelper.validListTypes;
 	}
 	
 	/**
